On the unit system screen, UnitSystemRadioListener should hear only about choices the user makes. Today it stays attached to the radio group while a later value from unitSystemFlow rebuilds the options, and while Android restores saved view state. A check set by code can therefore be handled as if the user had tapped it, which risks applying a unit system nobody picked. Rebuilding the options must not notify the listener, and a recreated screen must show the check that comes from unitSystemFlow, not one from saved view state. User taps must keep working as they do now.

The radio group gets its UnitSystemRadioListener once, while the view is being set up, and keeps it from then on. The value side runs separately: each value of unitSystemFlow goes to a UnitSystemOptionsObserver, which fills the fragment's units and rebuilds the radio buttons. Nothing connects the two, so the listener is live during every rebuild that happens after it is attached. The header says that the flows start before the UI listeners are attached, and that order protects only a value delivered immediately at startup.

The cause lies in how RadioGroup reports changes. Its OnCheckedChangeListener does not say who caused a change. Calling check or clearCheck from code notifies it, and so does adding a RadioButton that is already checked. A rebuild has to mark the current unit system somehow, so it probably takes one of these routes. The listener then receives an id that looks exactly like a tap.

Suppose the screen is open, the button with id 1 is checked, and a new value arrives whose rebuild adds button 1 as checked again. Under the present lines the listener is called with id 1 although nobody touched the screen. If the listener passes the choice on to the view model, as it probably does, that can even produce another value and another rebuild. Under the new lines the group has no listener during the rebuild, so the same value causes no call. A tap on button 2 afterwards produces one call with id 2, as it does today.

Saved view state is a second source of false choices. Android restores it after the view has been set up, when the listener is already attached. Say unitSystemFlow has already delivered a value with button 1 checked, and the saved state marks a button with id 2. If the ids match, restoring checks button 2 and calls the listener with 2, so an old view state overrides the data. Merely silencing that call would be worse, because the screen would show button 2 while the data still says 1. I therefore set isSaveFromParentEnabled to false on the group, which keeps its buttons out of both saving and restoring. In the example button 1 stays checked and the listener is not called.

For the rebuild I detach the listener, run the observer, and attach the listener again. I put this in a small private extension on Flow, onEachRebuild, which takes the same kind of function as onEach. UnitSystemOptionsObserver can therefore be passed exactly as before, and the pipeline still ends in launchIn(viewLifecycleScope). The errorFlow line stays as it is, since its retry observer is not the part that rebuilds the options.

I considered a boolean that the listener checks before acting. That would spread the rule over two classes, and every future listener on this group would have to remember it. Moving the listener setup later would not help either, because a second value can arrive at any time while the screen is open. Dropping repeated values of the flow would also miss the point, since a value that really differs still rebuilds the group and still must not count as a tap.

The listener now has to be put back after each rebuild, so the fragment keeps one instance in radioListener instead of creating one inline. It is lazy, so the fragment is not handed out during its own construction. One instance now serves every view the fragment creates, where today each view gets a new one. UnitSystemRadioListener takes only the fragment as its constructor argument, so this is probably harmless, but I still have to check that it holds no state tied to a single view.

The startup order still works in both cases. If a value arrives before the listener is first attached, onEachRebuild attaches it once the buttons exist, and the later setup call sets the same object again. If no value has arrived yet, the setup call attaches it to the group as it stands, and the first rebuild detaches it for its own duration. The helper also reads the group into a local before calling the observer, so it does not go through binding again if the observer suspends. If the scope is cancelled at that point, the group belongs to a view that is going away, so a missing listener does no harm.

A test should emit two values with different checked options and verify that the listener's effect on the view model never occurs, then tap an option and verify that it occurs exactly once. A second test should recreate the fragment with a saved check that differs from the value in unitSystemFlow, and expect the flow's option to be checked. The header comment also needs to change, because it says that the group reports check changes in general, and from now on only the user's choices reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen for choosing a unit system from a radio group, built the same way as the
  * language screen. The view model's errorFlow and unitSystemFlow are collected in
- * viewLifecycleScope by observer objects that receive the fragment. The radio group reports check
- * changes to a UnitSystemRadioListener. Unlike the language screen, the flows are started before
- * the UI listeners are attached. Only a resumed analytics event is logged.
+ * viewLifecycleScope by observer objects that receive the fragment. The radio group reports the
+ * user's choices to a UnitSystemRadioListener. Checks that are set while the options are rebuilt
+ * come from unitSystemFlow and are not reported. Unlike the language screen, the flows are started
+ * before the UI listeners are attached. Only a resumed analytics event is logged.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.fragments
 
@@ -19,6 +20,7 @@
 import com.veltelio.uniwell.analytics.event.Event
 import com.veltelio.uniwell.databinding.FSelectUnitSystemBinding
 import lifecycle.viewLifecycleScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.profile.nav.UnitSystemOptionsObserver
@@ -38,6 +40,12 @@
      * receive the fragment can read and replace it.
      */
     var units = listOf<UnitSystem>()
+
+    /**
+     * The one listener for the radio group. It is taken off while the options are rebuilt and put
+     * back afterwards, so it is kept here rather than created where it is attached.
+     */
+    private val radioListener by lazy { UnitSystemRadioListener(this) }
 
     /**
      * Only the top inset becomes padding, which keeps the toolbar below the status bar and leaves
@@ -62,7 +70,24 @@
         // The back arrow goes through the activity's back dispatcher, so registered back callbacks
         // run as they do for system back.
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        binding.unitSystemGroup.setOnCheckedChangeListener(UnitSystemRadioListener(this))
+        with(binding.unitSystemGroup) {
+            // The checked option comes from unitSystemFlow alone. Restored view state could check
+            // an outdated option and report it to the listener as a choice.
+            isSaveFromParentEnabled = false
+            setOnCheckedChangeListener(radioListener)
+        }
+    }
+
+    /**
+     * Like onEach, for an action that rebuilds the radio buttons. RadioGroup also notifies its
+     * listener about checks set by code, so the listener is detached until [rebuild] has finished.
+     * A value that arrives before initUi simply attaches the listener a little earlier.
+     */
+    private fun <T> Flow<T>.onEachRebuild(rebuild: suspend (T) -> Unit): Flow<T> = onEach { value ->
+        val group = binding.unitSystemGroup
+        group.setOnCheckedChangeListener(null)
+        rebuild(value)
+        group.setOnCheckedChangeListener(radioListener)
     }
 
     /**
@@ -75,8 +100,11 @@
             // this@SelectUnitSystemFragment is needed to pass the fragment. The retry observer
             // receives both the fragment and the view model.
             errorFlow.onEach(UnitSystemRetryObserver(this@SelectUnitSystemFragment, this)).launchIn(viewLifecycleScope)
-            // The observer fills the fragment's units and rebuilds the radio buttons.
-            unitSystemFlow.onEach(UnitSystemOptionsObserver(this@SelectUnitSystemFragment)).launchIn(viewLifecycleScope)
+            // The observer fills the fragment's units and rebuilds the radio buttons. The checks it
+            // sets are not choices of the user, so they must not reach the radio listener.
+            unitSystemFlow
+                .onEachRebuild(UnitSystemOptionsObserver(this@SelectUnitSystemFragment))
+                .launchIn(viewLifecycleScope)
         }
     }
 }
